The shared preview helper opens a restart group but ignores the composer that opening it hands back, and carries on with the one it was given. If the two ever differ, the skip check, the themed content and the group's closing all go to the wrong composer. Each preview should do all of its group's work on the composer that owns the group. Nothing should change when both are the same object.

themedPreview calls composer.startRestartGroup(key) as a bare statement, so its result is lost. In the Compose runtime that call returns a Composer, and the returned instance is the one meant to be used until the group is closed. The helper instead reads skipping, calls skipToGroupEnd, passes the composer to AppTheme and calls endRestartGroup on its own parameter. That is only right as long as the returned object and the parameter happen to be the same. The stock runtime probably does return the same instance, so this is a broken contract rather than a failure I expect to see on every preview.

Suppose the helper receives composer A with changed equal to 0, and startRestartGroup returns B, where A.skipping is false and B.skipping is true. Today the condition asks A, gets false, and calls AppTheme with A, 48 and 1, although the group could have been skipped. Then A.endRestartGroup() runs, so B's group is never closed and the restart lambda goes to whatever scope A returns, or nowhere if that is null. With the result kept, the condition asks B, B.skipToGroupEnd() runs, and B.endRestartGroup() supplies the scope that receives restart(0). With changed equal to 1 the content is drawn in both versions, but it is drawn into A today and into B afterwards.

I keep the returned value in a local and send every later call to it. Shadowing the parameter with a second value called composer would also work, but it invites a compiler warning and hides the very distinction that matters here, so a separate name is clearer. Unwrapping in each preview would be the wrong level: the group is opened and closed inside the helper, so the choice of composer belongs there too, and one correction covers all seven previews that delegate to it.

The rest of the logic has no reason to move. The skip condition still requires changed to be 0, AppTheme still gets false, 48 and 1, and restart still receives changed exactly as it came in. The safe call on endRestartGroup stays, because a null scope still means there is nothing to register. When A and B are one object, each call lands where it does now, in the same order. The header comment describes the helper's sequence, so it should also say which composer the steps run on; otherwise the next reader could easily drop the result again.

A test should pin down that, after the group is opened, only the returned composer is used: once with changed 0 and skipping true, once with content drawn, and once with endRestartGroup returning null. That needs a stand-in that returns a different instance from startRestartGroup. Whether Composer can be substituted that way in the runtime version in use still has to be checked. A plain render of a preview would probably pass either way, so it would not prove the point.

@@ -1,9 +1,10 @@
 /*
  * The seven previews all delegate to themedPreview with their own group key, content lambda and a
- * function that builds their restart lambda. themedPreview opens a restart group under that key,
- * skips or draws the content inside AppTheme, then closes the group and registers the restart
- * lambda made from the same changed flags. Each preview asserts a non-null composer with !!, so a
- * null one throws NullPointerException before any group opens.
+ * function that builds their restart lambda. themedPreview opens a restart group under that key
+ * and does the rest on the composer that opening it returns: it skips or draws the content inside
+ * AppTheme, then closes the group and registers the restart lambda made from the same changed
+ * flags. Each preview asserts a non-null composer with !!, so a null one throws
+ * NullPointerException before any group opens.
  */
 package zentalio.consumer.comments.compose
 
@@ -58,15 +59,17 @@
     content: Function2<Composer, Int, Any?>,
     restart: (Int) -> Function2<Composer?, Int, Unit>
 ) {
-    // key differs for each preview above, keeping their restart groups apart.
-    composer.startRestartGroup(key)
-    // The body is skipped only when no flags are set and the composer allows skipping.
-    if (changed == 0 && composer.skipping) {
-        composer.skipToGroupEnd()
+    // key differs for each preview above, keeping their restart groups apart. The group belongs to
+    // the composer returned here, which need not be the one passed in, so every call below goes to
+    // the returned one.
+    val groupComposer = composer.startRestartGroup(key)
+    // The body is skipped only when no flags are set and the group's composer allows skipping.
+    if (changed == 0 && groupComposer.skipping) {
+        groupComposer.skipToGroupEnd()
     } else {
-        AppTheme(false, content, composer, 48, 1)
+        AppTheme(false, content, groupComposer, 48, 1)
     }
     // endRestartGroup returns null when there is no scope to update; the safe call then registers
     // nothing.
-    composer.endRestartGroup()?.updateScope(restart(changed))
+    groupComposer.endRestartGroup()?.updateScope(restart(changed))
 }
